In the sticker store list, a downloaded pack's button reads "Apply", but tapping it does exactly what tapping the row does. It opens the detail screen, so the user has to apply the pack from there. The label promises something the list cannot deliver.

The host screen should be able to take over that button for packs that are already complete and unpacked, and use the pack straight from the list. Hosts that do not opt in must keep today's behaviour unchanged. Packs that are not downloaded must still always go to the detail screen.

Today the adapter wires two click listeners in the view holder's constructor, one on the whole row and one on downloadButton. Their bodies are the same code copied twice. Each reads getAdapterPosition and drops the tap when the position is NO_POSITION or not below stickers.size(). Otherwise it builds an Intent for HotStickerRMActivity, puts the pack under GROUP with its name and count under NAME and COUNT, and starts it. bind only changes how the row looks. When StickerFileUtils.isZipComplete and StickerFileUtils.isUnzipped are both true, the text is "Apply" with the downloaded background. Otherwise it is "Download" with the other background. The click path never looks at that state.

So the "Apply" label has nothing behind it in this class. The adapter has no way to tell its host that the user wants to use a pack, and the only action it knows is launching the detail screen. The missing piece is a channel from the adapter to its host for one specific case: the button of a pack that is already usable.

I want an optional callback interface nested in the adapter, OnApplyListener, with a single method that receives the StickerPack and its adapter position. The host can hand it over through a new three-argument constructor or through a setter. The host I know of builds the adapter with the two-argument constructor, passing the activity and stickerManager.getAllStickers(). That constructor stays as it is, and the field it leaves null means "no listener". That host therefore sees exactly what it sees today. The new constructor chains to the old one, so the list is still held by reference.

Only the button gets the new behaviour. The row tap keeps opening the detail screen even for downloaded packs. That screen shows the banner and is where a user goes to look at a pack, and a row tap carries no "apply" meaning. Handing the whole row to the listener would take that away. The header comment and the comment above the button listener both say the button does the same as the row. I rewrite both so they describe the split: the row always opens the detail screen, and the button goes to the listener only for a downloaded pack when a listener is set.

The "is this pack downloaded" test now has two users, bind and the button tap. I pull the existing condition into a small static isDownloaded helper on the adapter so the two cannot drift apart. bind's if statement calls it, and the branch bodies and the log line stay untouched.

On tap I call isDownloaded again instead of trusting whatever the row showed at bind time. A row can be stale. If the user finishes a download on the detail screen and comes back before the host notifies the adapter, the button can still read "Download" while the files are complete. The opposite case is more important: files that were complete at bind time may no longer be. Checking at tap time means the listener only ever gets a pack whose archive is complete and unpacked right now, which is the guarantee a host needs before it applies anything. A pack that fails the check falls back to the detail screen, the same path it takes today. The price is two file checks per tap, the same two that bind already runs for every row, so I accept it.

With a third caller of the position logic, I stop copying it. A private packAt method in the view holder returns the pack at a position, or null in the two cases the present code already ignores: NO_POSITION and a position at or past the end of a list that shrank before the host called notify. The comment that explains those cases moves onto packAt. A private openDetail method builds and starts the Intent with the same three extras under the same keys, and the note about NAME and COUNT moves with it. The row listener becomes "look up the pack, and if there is one, open the detail". The button listener looks up the pack, then either calls the listener with the pack and the position it read, or opens the detail. The GROUP, NAME and COUNT keys and the values put under them do not change, because HotStickerRMActivity reads them.

I also considered letting the adapter apply the pack itself, but nothing in this class knows what applying means. It only knows about files through StickerFileUtils and about the detail activity. That decision belongs to the host, and a callback is the smallest honest way to give it there. Another option was to change the button label or hide the button when no listener is set. That would alter what the existing host shows, which the task does not ask for. So bind keeps its texts, colours, backgrounds and icons exactly as they are.

An example with a listener set: a row at position 3 whose pack has a complete, unzipped archive. bind shows "Apply", as it does now. Tapping the button today starts HotStickerRMActivity with GROUP set to that pack. Under the new code, packAt(3) returns the pack, isDownloaded is true, and onApplyStickerPack(pack, 3) runs. No activity starts. Tapping the row at position 3 still starts the activity in both versions.

A second example, with the same listener set and a pack whose archive is complete but not unzipped. isZipComplete is true and isUnzipped is false, so bind shows "Download" today and after the change. The button tap finds isDownloaded false and calls openDetail, so the intent and extras match what the current code sends. With no listener at all, every tap on any row or button follows openDetail, which is the current behaviour.

For edge cases: the listener runs on the main thread because it comes from a click. It receives the position that getAdapterPosition returned at that moment, which is the same value the old code used for stickers.get. packAt still reads size and then get on the CopyOnWriteArrayList, so the small window between the two calls is the same one the present code has, and I neither widen nor claim to close it. If the host clears the listener with the setter, the next tap goes straight back to the detail screen, and no rebind is needed because the field is read at tap time.

Tests should cover the button on a downloaded pack with a listener, where the listener gets the pack and its position and no activity starts. They should cover the same pack with no listener, where HotStickerRMActivity starts with GROUP, NAME and COUNT. The button on a pack whose zip is complete but not unzipped should open the detail even with a listener set. A row tap on a downloaded pack should open the detail even with a listener set. Finally, a tap when getAdapterPosition is NO_POSITION, or past a shrunken list, should do nothing in both listeners.

@@ -1,9 +1,11 @@
 /*
  * Lists downloadable sticker packs. Each row shows the pack's name and image, plus a status icon
  * and a button that read Apply when the pack's archive is complete and unpacked and Download
- * otherwise. A tap on the row or on its button opens HotStickerRMActivity for that pack, passing
- * the pack and its name and count as extras; the download or apply happens there. The list is held
- * by reference, so rows show packs the caller adds or removes once it notifies the adapter.
+ * otherwise. A tap on the row opens HotStickerRMActivity for that pack, passing the pack and its
+ * name and count as extras; the download happens there. A tap on the button does the same, except
+ * that on a downloaded pack it goes to the apply listener when the host has set one, so the host
+ * can use the pack at once without the detail screen. The list is held by reference, so rows show
+ * packs the caller adds or removes once it notifies the adapter.
  */
 package photo.imageditor.beautymaker.collage.grid.stickers.adapter;
 
@@ -38,10 +40,38 @@
      * no ConcurrentModificationException, because each read works on a snapshot.
      */
     private CopyOnWriteArrayList<StickerPack> stickers;
+    /** Receives button taps on downloaded packs; null keeps every tap on the detail screen. */
+    private OnApplyListener applyListener;
+
+    /**
+     * Lets the host apply a downloaded pack straight from the store list.
+     */
+    public interface OnApplyListener {
+        /**
+         * Called on the main thread when the button of a pack whose archive is complete and
+         * unpacked is tapped.
+         */
+        void onApplyStickerPack(StickerPack pack, int position);
+    }
 
     public StickerStoreAdapter(Context context, CopyOnWriteArrayList<StickerPack> stickers) {
         this.context = context;
         this.stickers = stickers;
+    }
+
+    public StickerStoreAdapter(Context context, CopyOnWriteArrayList<StickerPack> stickers,
+                               OnApplyListener applyListener) {
+        this(context, stickers);
+        this.applyListener = applyListener;
+    }
+
+    public void setOnApplyListener(OnApplyListener applyListener) {
+        this.applyListener = applyListener;
+    }
+
+    /** A pack counts as downloaded only when its archive is both complete and unpacked. */
+    static boolean isDownloaded(StickerPack group) {
+        return StickerFileUtils.isZipComplete(group) && StickerFileUtils.isUnzipped(group);
     }
 
     @Override
@@ -80,41 +110,53 @@
                 @Override
                 public void onClick(View v) {
                     // open detail
-                    int pos = getAdapterPosition();
-                    // The position is NO_POSITION while the row is being removed or before layout,
-                    // and it can run past the end if the list shrank before the adapter was
-                    // notified. Either case ignores the tap.
-                    if (pos == RecyclerView.NO_POSITION || pos >= stickers.size()) {
-                        return;
+                    StickerPack group = packAt(getAdapterPosition());
+                    if (group != null) {
+                        openDetail(group);
                     }
-                    Intent intent = new Intent(context, HotStickerRMActivity.class);
-                    StickerPack group = stickers.get(pos);
-                    // The pack goes in as a Serializable under GROUP. Name and count travel
-                    // separately because the detail screen reads NAME and COUNT and writes them
-                    // over the pack's own fields.
-                    intent.putExtra("GROUP", group);
-                    intent.putExtra("NAME", group.getName());
-                    intent.putExtra("COUNT", group.getCount());
-                    context.startActivity(intent);
                 }
             });
-            // Same action as a tap on the row; the button does not start a download by itself.
+            // On a downloaded pack the button goes to the apply listener, if any. Otherwise it does
+            // the same as a tap on the row; the button does not start a download by itself.
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // open detail
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION || pos >= stickers.size()) {
+                    StickerPack group = packAt(pos);
+                    if (group == null) {
                         return;
                     }
-                    Intent intent = new Intent(context, HotStickerRMActivity.class);
-                    StickerPack group = stickers.get(pos);
-                    intent.putExtra("GROUP", group);
-                    intent.putExtra("NAME", group.getName());
-                    intent.putExtra("COUNT", group.getCount());
-                    context.startActivity(intent);
+                    // The files are checked again here, since the row may be stale.
+                    if (applyListener != null && isDownloaded(group)) {
+                        applyListener.onApplyStickerPack(group, pos);
+                    } else {
+                        openDetail(group);
+                    }
                 }
             });
+        }
+
+        /**
+         * The position is NO_POSITION while the row is being removed or before layout, and it can
+         * run past the end if the list shrank before the adapter was notified. Either case gives
+         * null, and the tap is ignored.
+         */
+        private StickerPack packAt(int pos) {
+            if (pos == RecyclerView.NO_POSITION || pos >= stickers.size()) {
+                return null;
+            }
+            return stickers.get(pos);
+        }
+
+        private void openDetail(StickerPack group) {
+            Intent intent = new Intent(context, HotStickerRMActivity.class);
+            // The pack goes in as a Serializable under GROUP. Name and count travel
+            // separately because the detail screen reads NAME and COUNT and writes them
+            // over the pack's own fields.
+            intent.putExtra("GROUP", group);
+            intent.putExtra("NAME", group.getName());
+            intent.putExtra("COUNT", group.getCount());
+            context.startActivity(intent);
         }
 
         public void bind(StickerPack group, int position) {
@@ -127,7 +169,7 @@
 
             // Rows are recycled, so each branch sets the text, colors, background and icon again.
             // A pack counts as downloaded only when its archive is both complete and unpacked.
-            if (StickerFileUtils.isZipComplete(group) && StickerFileUtils.isUnzipped(group)) {
+            if (isDownloaded(group)) {
                 Log.e("===是否下载--", position + "===" + group.getName());
                 downloadButton.setText("Apply");
                 iv_image_down.setImageResource(R.drawable.sticker_wancheng);
